On the home screen, tapping a product while no location is stored asks for location permission and then places the order once a fix arrives. The locating callback that does this stays installed on the shared locator, and it calls addOrder for every fix it receives, not only the first. A product can therefore be ordered or opened again by a later fix that the user never asked for, including one that comes after a failed attempt. Each tap that waits for location should lead to at most one order. If the user refuses permission or locating fails, the waiting order should be dropped.

When a product is tapped and neither "adcode" nor "location" is stored, the click listener saves bigType and productId into fields and calls showPermissionDialog. On a grant, that dialog calls initAddorderLocation. initAddorderLocation installs a listener on the LocationUtils instance returned by getLocationUtils(mContext), which is probably a shared singleton, and starts locating. The listener's onLocationChanged stores the city and coordinates and then calls addOrder without any condition.

The trouble is that this listener is never taken down. It is installed with setMyOnLocationChangedListener and stays there until something else installs a different one. That only happens when initLocation or initAddorderLocation runs again. The locator is probably continuous rather than one-shot, since nothing here configures it otherwise. If so, every later fix runs addOrder again with the last bigType and productId. For type "2" that is another mPresenter.addOrder request. For any other type it is another SmartOfflineLoadActivity. Even if the locator turns out to be one-shot, any other start of the same instance would still land in this listener and repeat the order.

The failure path has a related gap. onLocationFailed in initAddorderLocation may show the service dialog so the user can enable GPS, but it leaves the listener in place. A fix that arrives after GPS comes on would then place the order on its own, long after the user has moved on.

The underlying issue is that "an order is waiting for location" exists only implicitly, as "the addOrder listener happens to be installed". I want to make that state explicit with a boolean field, orderPending. It is set when the tap takes the permission path and consumed by the first fix, so the order runs once. Every other outcome clears it.

Where it is cleared matters. Both refusal branches of showPermissionDialog clear it before showing the settings dialog. From that dialog the user may pick a city by hand, and that should not place the order later. The failure callback clears it as well, so a fix after the user turns on GPS only updates the city. The tap path that goes straight to addOrder, because adcode or location is already stored, also clears it. A tap that can proceed at once should not leave an older tap still waiting. With that change the two straight-through branches do the same thing, so I fold them into one condition joined with ||.

Instead of a flag, I could remove the listener after the first fix, or switch back to initLocation's listener once the order has run. That would mean building a new listener inside another listener's callback, and it depends on how LocationUtils handles being replaced mid-callback, which I would still have to check. I could also call a stop method on the locator, but nothing here uses one, and stopping would also stop the city updates that initLocation relies on. The flag keeps the listener's other work intact. After the first fix it keeps storing "cityname" and "location" and setting tvCity, exactly as initLocation's listener does, so later fixes behave like ordinary location updates.

Some behaviour stays the same. The stored format "longitude,latitude" under "location" and the "cityname" key are untouched, so whatever reads them elsewhere is unaffected. A user who taps, grants and gets a fix still sees the order go through on that first fix. addOrder itself still reads bigType and productId and branches on "2" as before.

Two examples show the difference. Take a tap on a product with bigType "1" and productId "88", with nothing stored. Permission is granted, and two fixes arrive in a row. Today both fixes call addOrder, so SmartOfflineLoadActivity opens twice with "88". With the flag, the first fix sets orderPending to false and opens it once, and the second only updates "location" and the city text. In the second example, the same tap leads to a failure with location services off, the user enables GPS from the service dialog, and a fix arrives later. Today that fix opens the product unprompted. With the flag cleared on failure it does nothing beyond storing the position, and the next tap goes straight through because "location" is now stored.

Some comments have to follow. The listener comment in initEventAndData says initAddorderLocation "resumes the order on a fix" and should say once. The doc on showPermissionDialog should mention that a refusal drops the waiting order. The doc on initAddorderLocation should say that only the first fix after a waiting tap places the order, and that failure drops it. The new field gets a short comment beside the other tap-to-callback state at the end of the class.

A test should pin down several cases. A waiting tap followed by two successive fixes gives exactly one addOrder. A refusal in either permission branch followed by a fix gives none. A failure followed by a fix gives none. A tap with "location" stored calls addOrder immediately and leaves orderPending false.

@@ -183,16 +183,19 @@
             public void onLoadItemClick(HomeListEntity.HomeListBean.ChildListBean bean) {
                 // bigType and productId go into fields because addOrder may run later, after a
                 // permission prompt and a location fix. A stored adcode or location lets the order
-                // go ahead at once. With neither, showPermissionDialog asks for location, and
-                // initAddorderLocation resumes the order on a fix.
+                // go ahead at once and drops any order still waiting. With neither, the order is
+                // marked as waiting, showPermissionDialog asks for location, and
+                // initAddorderLocation resumes it once on the next fix.
                 bigType = bean.getBigType();
                 productId = bean.getProductId();
-                if (!TextUtils.isEmpty(SPUtil.getString("adcode", "")))
+                if (!TextUtils.isEmpty(SPUtil.getString("adcode", ""))
+                        || !TextUtils.isEmpty(SPUtil.getString("location"))) {
+                    orderPending = false;
                     addOrder();
-                else if (!TextUtils.isEmpty(SPUtil.getString("location")))
-                    addOrder();
-                else
+                } else {
+                    orderPending = true;
                     showPermissionDialog();
+                }
             }
         });
         adapter.setOnArticleClickListener(new HomeAdapter.OnArticleClickListener() {
@@ -262,8 +265,8 @@
 
     /**
      * Requests fine location only. A grant restarts locating through initAddorderLocation, which
-     * completes the pending order. Both kinds of refusal, with or without the rationale flag, show
-     * the same settings dialog.
+     * completes the pending order. Both kinds of refusal, with or without the rationale flag, drop
+     * the waiting order and show the same settings dialog.
      */
     @SuppressLint("CheckResult")
     private void showPermissionDialog() {
@@ -277,9 +280,11 @@
                             // 用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            orderPending = false;
                             showSettingDialog();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
+                            orderPending = false;
                             showSettingDialog();
 
                         }
@@ -442,8 +447,10 @@
 
     /**
      * Works like initLocation but calls addOrder after a fix, so it finishes the order that was
-     * waiting on location. On failure, if the system location service is off, showServiceDialog
-     * offers city selection or GPS settings.
+     * waiting on location. The listener stays installed, so only the first fix after a waiting
+     * tap places the order; later fixes just store the location. On failure the waiting order is
+     * dropped, and if the system location service is off, showServiceDialog offers city selection
+     * or GPS settings.
      */
     private void initAddorderLocation() {
         LocationUtils locationUtils = LocationUtils.getLocationUtils(mContext);
@@ -458,11 +465,19 @@
                 if (!TextUtils.isEmpty(String.valueOf(latitude)) && !TextUtils.isEmpty(String.valueOf(longitude)))
                     SPUtil.putString("location", longitude + "," + latitude);
                 tvCity.setText(cityname);
-                addOrder();
+                // Later fixes land in this listener too, so the waiting order is consumed here and
+                // placed exactly once.
+                if (orderPending) {
+                    orderPending = false;
+                    addOrder();
+                }
             }
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
+                // A fix that arrives after this failure, for example once GPS is switched on,
+                // must not place the order unasked.
+                orderPending = false;
                 boolean open = SystemUtil.isLocationEnabled(getActivity());
                 Log.e("是否开启定位服务", open + "");
                 if (!open)
@@ -640,6 +655,11 @@
     HomeListEntity.HomeListBean.ChildListBean childListBeans;
     String bigType;
     String productId;
+    /**
+     * True only while a product tap waits for a location fix; the first fix consumes it, and a
+     * refusal, a failure or a tap that proceeds at once clears it.
+     */
+    boolean orderPending;
     double latitude;
     double longitude;
     String readNum;
